The pay client always talks to one hard-coded server root, so it cannot be pointed at a test or staging server without editing the class. Callers should be able to supply another root, and a root given without its trailing slash should still build correct request URLs.

Today the only constructor builds the RestTemplate with the Gson converter, the response guard interceptor and the timeout request factory. The base URL comes solely from the field initializer. Every endpoint method builds its address with baseUrl.concat(...), and the class comment warns that the root must keep its trailing slash. The wallet activity constructs the client with just a Context, so any other root, such as one for a test environment, means changing the source.

I want a second constructor that takes the root as a string. The existing constructor stays as it is and keeps the default. The new one delegates to it with this(context), so the converter, interceptor and timeout setup is written once, and then replaces baseUrl. I considered moving the default into a constant and making the single-argument constructor delegate the other way. That would touch the field and reorder code for no gain. Calling this(context) first leaves today's path byte for byte the same.

Because every path is appended with concat, a missing slash is the easy mistake. A root ending in /pay, concatenated with "check_order?", gives ".../paycheck_order?". So the new constructor appends "/" when the supplied root does not already end with one. Given ".../pay" it stores ".../pay/", and checkOrder then requests ".../pay/check_order?". A root that already ends in "/" is kept unchanged, so no double slash appears. A null or empty root cannot form a usable absolute URL. An empty string would turn into just "/". So both are rejected with an IllegalArgumentException at construction, not left to fail on the first request.

The class comment states that baseUrl must equal the PayRestApi rootUrl. That is no longer true once a caller can override it, so the comment has to say that the default equals the rootUrl and that the constructor adds a missing slash. The wallet activity's new PayRestApiImpl(this) still compiles and still uses the default root. A test should check that a root with and without a trailing slash produce the same request URL, and that an empty root is refused.

@@ -17,8 +17,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * baseUrl must equal the PayRestApi rootUrl and keep its trailing slash, since every path is
- * appended with concat.
+ * By default baseUrl equals the PayRestApi rootUrl. Another root can be passed to the constructor;
+ * baseUrl always keeps a trailing slash (one is added if missing), since every path is appended
+ * with concat.
  */
 public final class PayRestApiImpl  implements PayRestApi{
 
@@ -35,6 +36,18 @@
         restTemplate.getInterceptors().add(new ResponseGuardInterceptor());
 
         restTemplate.setRequestFactory(new TimeoutRequestFactory());
+    }
+
+    /**
+     * Points the pay endpoints at another server root, for example a test environment. A missing
+     * trailing slash is added, since every path is appended with concat.
+     */
+    public PayRestApiImpl(Context context, String baseUrl) {
+        this(context);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl.concat("/");
     }
 
     @Override
